On the settings screen, tapping any of the six buttons does nothing. They are all registered to one click listener, but its switch has no cases. Two of them need no other screen: "initialize settings" and "send e-mail". Initialize should ask the user to confirm, then wipe the saved preferences and show the screen again in its default state. Send e-mail should open the user's mail app with a subject and the device details filled in, so support requests carry useful context. The card, password and reservation buttons stay out of scope for now.

Today `mClickListener` is the only handler for all six buttons, `Card_register`, `Card_delete`, `Password_register`, `Setting_initialize`, `Reservation_refer` and `E_mail_send`. It opens the "Preferece" preferences, reads `is_updated` and throws the value away, then switches on `MainView.getId()` with an empty body. Any tap therefore ends in a no-op. The screen looks complete but is inert, and that is the gap I want to close for the buttons whose behaviour can live entirely inside this activity.

Two buttons fit that description. `Setting_initialize` is about this screen's own data, the "Preferece" file that `onCreate` already reads for `ad_type_setting`. `E_mail_send` only needs a platform intent. The card and password buttons belong to registration screens that `onActivityResult` already expects through `Setting_card` and `Setting_password`. `Reservation_refer` and `Card_delete` probably depend on data kept elsewhere. I won't guess at class names or preference keys for those, so I leave their cases out. The switch simply gains two cases.

Initializing wipes every stored setting, so one accidental tap must not do it. I'll put an `AlertDialog.Builder` confirmation in front of it. The dialog has a positive "초기화" button that calls the real work and a negative "취소" button with a null listener, which just dismisses. I build the dialog in a private method on the activity, not inline in the listener. The listener is an anonymous `View.OnClickListener`, but the helper's `this` is the activity, which the builder needs as its context. I show the dialog directly instead of using the old `showDialog`/`onCreateDialog` pair. There is no per-dialog state to survive, and the direct form keeps everything for this button in one place.

The clearing itself uses `pref.edit()`, `clear()` and `commit()`. I pick `commit()` over `apply()` because it returns a boolean, and I want the toast to tell the truth. "설정 초기화 완료" appears only when the write succeeded, and "설정 초기화 실패" otherwise. Clearing the whole file is what "initialize" means here. It also removes `is_updated` and probably whatever the registration screens store under the same file name. That matches the button's label, and the confirmation text says all stored settings go away.

After clearing, the screen on display is out of date. `onCreate` chose its layout from `ad_type_setting` with a default of 2. If the user had 1 stored, they are looking at `R.layout.setting`, but a fresh read now gives 2 and so `R.layout.setting_adam`. So after a successful commit I take `getIntent()`, call `finish()` and `startActivity(intent)`. `onCreate` then runs again and picks the layout that matches the cleared state. I prefer this to calling `setContentView` again by hand. That would mean copying the layout choice and the six `setOnClickListener` calls, and those two copies could drift apart. Restarting through the normal path reuses the one place that already decides the layout. The success toast is created before `finish()`. Toasts outlive the activity that posts them, so it still shows on the new instance.

Here is the first example. `ad_type_setting` is stored as 1 and the user taps `Setting_initialize`. Today the listener reads `is_updated` and the empty switch does nothing, so the screen stays on `setting` and the preferences are untouched. With the change a dialog appears. On "취소" nothing changes. On "초기화" the file is emptied, the toast reads "설정 초기화 완료", and the reopened screen reads `ad_type_setting` as the default 2 and shows `setting_adam`.

For e-mail I use `Intent.ACTION_SEND` with type "message/rfc822", which limits the choice to mail-capable apps. I wrap it in `Intent.createChooser` with the title "메일 보내기" so the user picks the app each time. I put in no recipient address. The user's mail app fills that in, and hard-coding a support address into the screen is not something I want. The subject comes from a new private constant next to `APP_CODE`, following that field's naming, with the text "앱 사용 문의". The body starts with blank space for the user's message, then a separator and three lines of context. The first is the device, from `Build.MANUFACTURER` and `Build.MODEL`. The second is the OS release, from `Build.VERSION.RELEASE`. The third is the current `ad_type_setting` read with the same default of 2 that `onCreate` uses, which shows which layout the reporter is seeing.

`startActivity` on a chooser probably won't throw when no mail app exists, since the chooser shows its own empty message. Still, some devices have stripped-down intent resolution, and an uncaught `ActivityNotFoundException` would crash the screen. Catching it and showing "메일을 보낼 수 있는 앱이 없습니다" costs little. I don't catch anything broader. Other failures would be real bugs and should surface.

The second example is a tap on `E_mail_send` on a device with no stored preferences. Today nothing happens. With the change the chooser opens with the subject "앱 사용 문의". The body ends with lines like "기기 : " followed by manufacturer and model, "OS 버전 : " followed by the release string, and "광고 설정 : 2", because nothing is stored and the default applies.

Supporting pieces are needed. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, `android.content.ActivityNotFoundException`, and `android.os.Build`. Each goes into the existing alphabetical block. The file's header comment describes what the screen does and currently says nothing about these buttons doing anything, so I extend it to mention the confirmation, the clearing, the reopen and the mail composer. The comment on the back key and the one on the `ad_type` default stay true as they are. I leave the unused read of `is_updated` alone because it has nothing to do with this task. `onActivityResult` does not change either. Neither new action uses `startActivityForResult`, so no new request code is needed, and `Setting_card` and `Setting_password` keep their meaning.

The new case labels use `R.id.Setting_initialize` and `R.id.E_mail_send`. Those are the same ids `onCreate` already passes to `findViewById`, so they exist in both layouts. As constants in the app's own `R`, they are valid switch labels.

A test should check several things. Tapping initialize and cancelling must leave a stored `ad_type_setting` of 1 untouched. Confirming must leave the "Preferece" file empty, and the restarted activity must end up with `setting_adam`. The e-mail tap should produce a chooser that wraps an `ACTION_SEND` intent of type "message/rfc822". That intent should carry the subject constant and a body containing the current `ad_type_setting` value. The remaining four buttons should still do nothing, as before, so that out-of-scope behaviour is pinned down and not changed by accident.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that picks its layout from the "ad_type_setting" preference and wires six
- * buttons to one shared listener. When the card or password registration screen returns RESULT_OK,
+ * buttons to one shared listener. The initialize button asks for confirmation, clears the
+ * "Preferece" preferences and reopens the screen so the default layout applies; the e-mail button
+ * opens a mail composer prefilled with a subject and device details. When the card or password
+ * registration screen returns RESULT_OK,
  * it shows a confirmation toast. The back key ends the activity and also kills the whole app
  * process.
  */
 package exam.ExpressBUS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +32,7 @@
 	static final int Setting_password=1;
 	
     private static final String APP_CODE="YOUR_APP_CODE";
+    private static final String EMAIL_SUBJECT="앱 사용 문의";
 
     View.OnClickListener mClickListener=new View.OnClickListener()
 	{
@@ -36,9 +44,54 @@
     		
     		switch(MainView.getId())
     		{
+    		case R.id.Setting_initialize:
+    			confirmInitialize();
+    			break;
+    			
+    		case R.id.E_mail_send:
+    			sendEmail();
+    			break;
     		}
     	}
 	}; 
+	
+    // 설정 초기화 확인 대화상자
+    private void confirmInitialize()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("설정 초기화")
+    		.setMessage("저장된 모든 설정이 삭제됩니다. 계속하시겠습니까?")
+    		.setPositiveButton("초기화", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				initializeSettings();
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.show();
+    }
+    
+    // 저장된 설정을 모두 지우고 화면을 다시 구성
+    private void initializeSettings()
+    {
+    	SharedPreferences pref=getSharedPreferences("Preferece", MODE_PRIVATE);
+    	SharedPreferences.Editor editor=pref.edit();
+    	editor.clear();
+    	if(editor.commit())
+    	{
+    		Toast.makeText(this, "설정 초기화 완료", Toast.LENGTH_SHORT).show();
+    		// 초기화된 설정(광고 종류 포함)으로 레이아웃을 다시 고르기 위해 재시작
+    		Intent intent=getIntent();
+    		finish();
+    		startActivity(intent);
+    	}
+    	else
+    	{
+    		Toast.makeText(this, "설정 초기화 실패", Toast.LENGTH_SHORT).show();
+    	}
+    }
 	
     @Override
     public void onStart()
@@ -113,6 +166,35 @@
     }
 
 	
+    // 메일 앱을 열어 문의 메일 작성
+    private void sendEmail()
+    {
+    	Intent intent=new Intent(Intent.ACTION_SEND);
+    	intent.setType("message/rfc822");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+    	intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+    	try
+    	{
+    		startActivity(Intent.createChooser(intent, "메일 보내기"));
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "메일을 보낼 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    // 문의에 도움이 되는 기기 정보를 본문 끝에 붙임
+    private String buildEmailBody()
+    {
+    	SharedPreferences pref=getSharedPreferences("Preferece", MODE_PRIVATE);
+    	StringBuilder body=new StringBuilder();
+    	body.append("\n\n----------\n");
+    	body.append("기기 : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	body.append("OS 버전 : ").append(Build.VERSION.RELEASE).append("\n");
+    	body.append("광고 설정 : ").append(pref.getInt("ad_type_setting", 2)).append("\n");
+    	return body.toString();
+    }
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
